The count bundle leaves out the integral count and lottery URL whenever the wallet is missing, even though neither comes from the wallet. It also never carries the deposit balance, the bound bank card count or the auth state. Pages reading the bundle therefore cannot show these.

Today getCountBundle fills the Bundle only when both data and data.userWallet are non-null. Inside that single guard it writes the three wine score amounts from the wallet, plus integralCount and lotteryUrl, which are read straight from data. Because everything sits behind one combined check, a response that has counts but no wallet produces an empty bundle, and the reader falls back to defaults for fields the server did send. The bundle also omits data that this presenter already uses for the finance cards: the wallet's accountSurplusAmount, data.bindBankCardCount and data.authenState. A screen that only receives the bundle cannot show a deposit balance or the auth label without that data.

I want to split the guard into two levels. The outer check on data writes everything that lives directly on UserInfoCountRO: integral count, lottery URL, bound card count and auth state. The inner check on userWallet writes the wallet amounts, now including accountSurplusAmount. I prefer this to adding another ad hoc check per field because it matches the shape of the data, and it keeps the wallet reads safe. Each new entry gets a public KEY_ constant next to the existing ones, as the comment above those constants asks readers to use them.

Take data with a null wallet and integralCount 5. The present lines return an empty bundle. The new lines return integralCount 5, the lottery URL, bindBankCardCount and authenState, and still no wine score or balance keys. With data null, both versions return an empty bundle. With a full wallet, every existing key keeps its name and value, and the three new keys are added, so current readers see no difference. The comment above the guard currently says integralCount and lotteryUrl are dropped when only the wallet is missing, and it has to be rewritten to describe the two levels.

authenState and bindBankCardCount are probably plain ints, as the finance code already compares and assigns them that way, so putInt fits. A test should check three cases. Null data gives an empty bundle. A wallet-less response keeps the non-wallet keys and lacks KEY_WINE_SCORE_AMOUNT and KEY_ACCOUNT_SURPLUS_AMOUNT. A full response carries all eight keys.

@@ -56,6 +56,9 @@
     public static final String KEY_WINE_SCORE_AMOUNT = "wineScoreAmount";
     public static final String KEY_INTEGRAL_COUNT = "integralCount";
     public static final String KEY_LOTTERY_URL = "lotteryUrl";
+    public static final String KEY_ACCOUNT_SURPLUS_AMOUNT = "accountSurplusAmount";
+    public static final String KEY_BIND_BANK_CARD_COUNT = "bindBankCardCount";
+    public static final String KEY_AUTHEN_STATE = "authenState";
 
     private InfoContract.Model model;
 
@@ -125,15 +128,20 @@
     @Override
     public Bundle getCountBundle(UserInfoCountRO data) {
         Bundle bundle = new Bundle();
-        // An empty bundle comes back when data or its wallet is null, so readers must supply
-        // defaults. integralCount and lotteryUrl are also left out when only the wallet is
-        // missing.
-        if (null != data && null != data.userWallet) {
-            bundle.putDouble(KEY_WINE_SCORE_AMOUNT, data.userWallet.wineScoreAmount);
-            bundle.putDouble(KEY_SPEND_WINE_SCORE_AMOUNT, data.userWallet.spendWineScoreAmount);
-            bundle.putDouble(KEY_GAIN_WINE_SCORE_AMOUNT, data.userWallet.gainWineScoreAmount);
+        // An empty bundle comes back when data is null, so readers must supply defaults. The
+        // wallet amounts (wine scores and deposit balance) are also left out when only the
+        // wallet is missing; the other counts are written whenever data is present.
+        if (null != data) {
             bundle.putInt(KEY_INTEGRAL_COUNT, data.integralCount);
             bundle.putString(KEY_LOTTERY_URL, data.lotteryUrl);
+            bundle.putInt(KEY_BIND_BANK_CARD_COUNT, data.bindBankCardCount);
+            bundle.putInt(KEY_AUTHEN_STATE, data.authenState);
+            if (null != data.userWallet) {
+                bundle.putDouble(KEY_WINE_SCORE_AMOUNT, data.userWallet.wineScoreAmount);
+                bundle.putDouble(KEY_SPEND_WINE_SCORE_AMOUNT, data.userWallet.spendWineScoreAmount);
+                bundle.putDouble(KEY_GAIN_WINE_SCORE_AMOUNT, data.userWallet.gainWineScoreAmount);
+                bundle.putDouble(KEY_ACCOUNT_SURPLUS_AMOUNT, data.userWallet.accountSurplusAmount);
+            }
         }
         return bundle;
     }
